The live-room tests only cover the case where the teacher and their tracks exist before the activity starts. They never cover a teacher who joins after the whiteboard has loaded. They check the playback gate on a single teacher track and never on several participants who publish audio while the page is still loading. The camera-off placeholder is only tested for a track that was disabled before start. These late-arrival paths are what happens in a real class, so they should be covered: the teacher view, the sound gate and the placeholder must still behave whatever order things arrive in.

The first two cases in this class build the shared Room first, start the activity, idle the main looper and then report 100 percent progress to the whiteboard's chrome client. In connectAndPageShowTheClassWithSound the teacher with identity TEACHER, the teacher's audio and video, and the recorder are all added before start(TOKEN). Only pupils arrive later. disabledVideoShowsThePlaceholder also adds the teacher and disables the video before the activity exists. So the path where the creator identity first shows up after the class is visible is never exercised, and the teacher view and the placeholder are only proven for a teacher who was already present at connect time.

This gap matters because the activity has to decide, per participant, whether the participant belongs in teacherVideo or studentVideo. Tracks that are already in the room at connect time are probably handled by a loop over the existing participants. A participant who joins later goes through a join callback and then track-subscribed callbacks. Those are different code paths, and a mix-up there, such as routing every late arrival to the pupil view, would pass every current test. The current first test even asserts that a late pupil lands in studentVideo. The mirror case, a late teacher landing in teacherVideo and not in studentVideo, is missing.

The sound gate has a similar hole. Today the only "still silent before load" check is assertFalse on the teacher's audio, which was published before start. Audio that arrives during the loading window, from participants who joined after connect, is never checked. Nor is it checked that those tracks switch on together when the page loads. After load, the first test shows that a new track plays at once. The combined picture, where several tracks wait and then all start, is not pinned down.

I want three new cases and a small helper for the audio checks. The first case starts the activity with an empty room, loads the page, then adds TEACHER, idles, and publishes audio and video. It asserts that teacherLayout is VISIBLE, that the video's renderers contain live.teacherVideo and not live.studentVideo, and that the audio plays. The idle between the join and the publications copies the pattern the first test already uses for the late pupil, with the same stated reason: the join is handled before any track arrives.

The second case adds the teacher's audio before start. It then adds "pupil-2" after start, idles, and publishes "pupil-2" audio plus a "pupil-3" audio. After idling it asserts that the loading animation is still VISIBLE, so the page really has not loaded, and that none of the three tracks play. After pageLoaded it asserts that all three play. I reuse "pupil-2" and "pupil-3" because those are the identities the existing test already uses for later participants.

The third case covers the placeholder for a video that is published already disabled after the class is showing. It starts and loads the page, adds the teacher, idles, then adds a video track and calls setVideoTrackEnabled(video, false) before idling. It expects background(live.teacherVideo) to equal R.mipmap.default_icon. Enabling the track then brings the background to 0. This reuses exactly the helpers and participant methods the existing placeholder test already calls, so I depend on nothing new in the fake Room.

For the audio checks I could write a string of assertTrue and assertFalse calls, one per track. With three tracks checked twice that becomes noisy, and a failure only names a line number. A small assertPlayback(boolean expected, RemoteAudioTrackPublication... tracks) helper loops over the varargs. It calls assertEquals with a message "audio track " plus the index, so a failure says which position broke. assertEquals with a String and two booleans resolves to the Object overload through autoboxing, which is fine. The helper lives next to pixel() and background(), the other file-local helpers, and only calls getRemoteAudioTrack().isPlaybackEnabled(), which the file already uses. I do not rewrite the existing single-track assertions to use it. Those lines already say what they mean, and touching them would add churn without sharpening anything.

An example for the second case. Today no test publishes pupil audio before pageLoaded, so a regression where the join callback enables playback for late tracks unconditionally would go unnoticed. Under the new case the expected values are: before load, assertPlayback(false, ...) sees isPlaybackEnabled() false for positions 0, 1 and 2. After load it sees true for all three. If "pupil-3"'s track played early, the message would read "audio track 2".

An example for the first case. Under the present tests, an activity that only bound the teacher's video when the teacher existed at connect would still pass everything. The teacher would then be treated like any other newcomer, and the late teacher's video renderers would hold live.studentVideo. The new case asserts contains(live.teacherVideo) is true and contains(live.studentVideo) is false, so that routing mistake fails.

Edge cases I considered: the varargs helper passes vacuously on an empty array, but every call passes at least one track, so that does not hide anything. The second case deliberately idles after the "pupil-2" join and before publishing, just as the first test does, so the ordering matches what the activity is known to handle. The "pupil-3" participant is added and publishes in one expression with no idle in between. That is also what the first test does for its late audio, so I am not inventing a new ordering.

I keep these out of the NATIVE graphics mode. None of them reads pixels; they read renderers, backgrounds and playback flags, like disabledVideoShowsThePlaceholder. Each test still gets a fresh room through setUp's Room.clear() and Room.get(ROOM), so the late teacher does not leak into other cases.

The class-level comment lists the further cases, so it has to name the late teacher and the audio that waits for the page. Otherwise it would describe the file incompletely. The per-test javadocs follow the existing voice: what is set up, then what is expected.

Nothing else in the file needs to change. start(), idle() and pageLoaded() already do what the new cases need. No new imports are required, because RemoteParticipant, RemoteAudioTrackPublication, RemoteVideoTrackPublication, View and R are all imported. No existing check is dropped or loosened. The new cases only add expectations about orderings that were previously untested.

@@ -3,9 +3,10 @@
  * the shared Room with participants and their audio and video tracks, then starts the activity and
  * idles the main looper. It then reports the whiteboard page as fully loaded through its
  * WebChromeClient, which is the point where the class becomes visible. Assertions read the
- * activity's views and the tracks' renderers and playback flags. Further cases cover a bad or
- * full-room join, the teacher-video placeholder, leaving back to the join screen, and headset
- * broadcasts switching the speakerphone.
+ * activity's views and the tracks' renderers and playback flags. Further cases cover a teacher who
+ * joins only after the page has loaded, audio that arrives while the page is still loading, a bad
+ * or full-room join, the teacher-video placeholder (also for a video published disabled after the
+ * page), leaving back to the join screen, and headset broadcasts switching the speakerphone.
  */
 package com.brinofen.imclass.app.live;
 
@@ -120,6 +121,16 @@
      */
     private static int background(View view) {
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that every given audio track has playback in the expected state; a failure names the
+     * position of the track that is off.
+     */
+    private static void assertPlayback(boolean expected, RemoteAudioTrackPublication... tracks) {
+        for (int i = 0; i < tracks.length; i++) {
+            assertEquals("audio track " + i, expected, tracks[i].getRemoteAudioTrack().isPlaybackEnabled());
+        }
     }
 
     /**
@@ -176,6 +187,27 @@
     }
 
     /**
+     * The teacher may join only after the class is already showing; the teacher's video must still
+     * go to the teacher view and not the pupil view, and the teacher's audio must play at once.
+     */
+    @Test
+    public void teacherWhoComesAfterThePageTakesTheTeacherView() {
+        LiveActivity_ live = start(TOKEN);
+        pageLoaded(live);
+
+        RemoteParticipant teacher = room.addParticipant(TEACHER);
+        // As for the late pupil, the join is handled before any track arrives.
+        idle();
+        RemoteAudioTrackPublication teacherAudio = teacher.addAudioTrack();
+        RemoteVideoTrackPublication teacherVideo = teacher.addVideoTrack();
+        idle();
+        assertEquals(View.VISIBLE, live.teacherLayout.getVisibility());
+        assertTrue(teacherVideo.getRemoteVideoTrack().getRenderers().contains(live.teacherVideo));
+        assertFalse(teacherVideo.getRemoteVideoTrack().getRenderers().contains(live.studentVideo));
+        assertPlayback(true, teacherAudio);
+    }
+
+    /**
      * The placeholder follows each change of the teacher's video track, both before and after the
      * page loads: disabled shows default_icon, enabled removes the background.
      */
@@ -194,6 +226,26 @@
         teacher.setVideoTrackEnabled(video, false);
         idle();
         assertEquals(R.mipmap.default_icon, background(live.teacherVideo));
+    }
+
+    /**
+     * A teacher who joins after the page has loaded and publishes the video with the camera off
+     * gets the placeholder straight away, and loses it once the camera comes on.
+     */
+    @Test
+    public void videoPublishedDisabledAfterThePageShowsThePlaceholder() {
+        LiveActivity_ live = start(TOKEN);
+        pageLoaded(live);
+        RemoteParticipant teacher = room.addParticipant(TEACHER);
+        idle();
+        RemoteVideoTrackPublication video = teacher.addVideoTrack();
+        teacher.setVideoTrackEnabled(video, false);
+        idle();
+        assertEquals(R.mipmap.default_icon, background(live.teacherVideo));
+
+        teacher.setVideoTrackEnabled(video, true);
+        idle();
+        assertEquals(0, background(live.teacherVideo));
     }
 
     /**
@@ -212,6 +264,26 @@
         live = start(TOKEN);
         assertEquals("房间已关闭", ShadowToast.getTextOfLatestToast());
         assertTrue(live.isFinishing());
+    }
+
+    /**
+     * Audio published while the whiteboard is still loading stays silent, whoever publishes it and
+     * whether it came before or after the connect, and all of it starts once the page has loaded.
+     */
+    @Test
+    public void soundThatComesBeforeThePageWaitsForIt() {
+        RemoteAudioTrackPublication teacherAudio = room.addParticipant(TEACHER).addAudioTrack();
+        LiveActivity_ live = start(TOKEN);
+        RemoteParticipant pupil = room.addParticipant("pupil-2");
+        idle();
+        RemoteAudioTrackPublication pupilAudio = pupil.addAudioTrack();
+        RemoteAudioTrackPublication lateAudio = room.addParticipant("pupil-3").addAudioTrack();
+        idle();
+        assertEquals(View.VISIBLE, live.loadingAnimation.getVisibility());
+        assertPlayback(false, teacherAudio, pupilAudio, lateAudio);
+
+        pageLoaded(live);
+        assertPlayback(true, teacherAudio, pupilAudio, lateAudio);
     }
 
     /**
